When a copied or moved photo cannot be registered with the media scanner (the scanner reports no URI for it), it is silently dropped. The scan still counts it so the final refresh message fires, but nothing tells MainHandler, or the user behind it, that some files never showed up. The finishing message should also report which paths failed and how many, so the screen that started the move or rename can warn about them. The message type and the refresh behaviour must stay the same. Handlers that ignore the extra information must keep working.

Today `onScanCompleted` does all of its work inside `if (uri != null)`. When the scanner hands back a null URI, that block is skipped. The method goes straight to `index++` and `remaining--`, and if that was the last outstanding scan it builds a message whose bundle holds only `message_type` set to 0. The existing comment says this is deliberate: a failed scan still lets the final message fire. The cost is that the failure leaves no trace at all. The photo never reaches a bucket, folder, album, the selection or `allPhotos`, and the handler cannot tell a run where every file scanned from one where half of them did not.

The file has two natural moments where failures could surface. One is the per-file callback, where a new message type could be sent for each failure. The other is the single finishing message. A new message type would force MainHandler to learn it, and that class probably switches on `message_type`, so an unknown value might be ignored or might fall into a default branch I would rather not depend on. Extra keys in the existing type-0 bundle are invisible to a handler that never reads them. That keeps the current refresh path unchanged and lets the move and rename flows opt in later. So I am keeping message type 0 and adding two keys to its bundle: `failed_paths`, a string list of the paths whose scan gave no URI, and `failed_count`, the size of that list.

To collect the paths I am adding a package-private `ArrayList<String> failedPaths` field next to `bundle` and `handler`, initialised empty in the constructor beside `index = 0`. The `if (uri != null)` block gains an `else` that adds `path` to it. Every change to the list happens after the looper check that reposts the callback onto the UI thread, so the list is only changed on one thread. The only other reader is the empty-input branch of `startScan`, which runs before any scan exists.

The finishing message is currently built in two identical places: the `else` of `startScan` for an empty input, and the `remaining == 0` branch. I am moving both into one private `sendFinishedMessage` method. That way the empty-input case carries the same keys, an empty list and a zero count, and a handler reading `failed_count` never has to treat a missing key as a special case. The method puts `message_type` 0 first, as today, then the two new keys, then sets the bundle on the message and sends it.

The bundle is a single instance reused for the object's lifetime, and `Message.setData` keeps the reference rather than copying it. So I put a fresh `ArrayList` copy of `failedPaths` into it, not the field itself. In practice nothing adds to the list after `remaining` reaches zero. Even so, a copy means the handler owns what it receives and cannot see or cause later mutation of the callback's state.

Take an example with two files, `/sdcard/a.jpg` and `/sdcard/b.jpg`, where the scanner returns a URI for the first and null for the second. Under the present lines the first callback inserts the photo and decrements `remaining` to 1. The second skips the insert block, decrements `remaining` to 0, and sends a bundle containing only `message_type` 0. Under the new lines the first callback behaves the same. The second adds `/sdcard/b.jpg` to `failedPaths` and then sends a bundle with `message_type` 0, `failed_paths` equal to `["/sdcard/b.jpg"]` and `failed_count` 1. With an empty `results` array, both versions send at once from `startScan`. The new one adds an empty `failed_paths` and a `failed_count` of 0.

The order of `failed_paths` is the order in which the scanner reported the failures, not the order of the input array. That matches how the rest of the callback already works, since `index` follows arrival order too. I am documenting it in the new method's comment so nobody assumes the list lines up with `items`. I am not trying to fix the arrival-order pairing of `index` with `items` here. It is a separate concern, and mixing it in would change which `location` and `includeInAll` a photo gets.

Callers construct the class with `(activity, results, handler)` and call `startScan`, and the test calls `onScanCompleted` directly from a background thread. None of that changes: the constructor signature, `startScan` and the public callback keep their shapes. The test passes a real URI, so it still takes the success path. The file's header comment describes what the final message does, so I am extending it to mention that the message now reports failed paths. The comment before the counting still holds as written, because counting still happens on both branches.

A new import of `java.util.ArrayList` is needed. `Bundle.putStringArrayList` takes an `ArrayList<String>`, which is exactly the copy I build, and `putInt` is already used. No other library comes in.

A test should call `onScanCompleted(path, null)` on a callback built for a single result. It should then check that `failedPaths` holds that path and that the message sent carries `failed_count` 1 and the path in `failed_paths`. A second case should confirm that a successful scan leaves `failedPaths` empty and still produces `failed_count` 0. A third should confirm that an empty input array does the same straight from `startScan`.

@@ -3,7 +3,8 @@
  * MainActivity's in-memory groupings: buckets, date folders, albums, the current selection and the
  * all-photos list. startScan submits every path at once. Each completion is moved onto the UI
  * thread, handled and counted, and when the count reaches zero a type-0 message tells MainHandler
- * to re-sort and refresh. An empty input sends that message at once.
+ * to re-sort and refresh. An empty input sends that message at once. The message also reports
+ * the paths whose scan gave no URI, so the caller can tell the user which files were not added.
  */
 package com.solberel.stone.jean.poweralbum;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,6 +32,10 @@
 	MainActivity activity;
 	Bundle bundle;
 	MainHandler handler;
+	/**
+	 * Paths whose scan completed without a URI, in the order the scanner reported them.
+	 */
+	ArrayList<String> failedPaths;
 
 	MediaScanCallback(Context activity, AlbumResult[] results, MainHandler handler) {
 		items = results;
@@ -38,6 +44,7 @@
 		this.handler = handler;
 		bundle = new Bundle();
 		index = 0;
+		failedPaths = new ArrayList<String>();
 	}
 
 	public void startScan() {
@@ -47,10 +54,7 @@
 				paths[i] = items[i].path;
 			MediaScannerConnection.scanFile(activity, paths, null, this);
 		} else {
-			Message msg = handler.obtainMessage();
-			bundle.putInt("message_type", 0);
-			msg.setData(bundle);
-			handler.sendMessage(msg);
+			sendFinishedMessage();
 		}
 	}
 
@@ -176,16 +180,30 @@
 			// includeInAll decides whether the photo is also added to allPhotos.
 			if (items[index].includeInAll)
 				activity.allPhotos.add(photo);
+		} else {
+			// The scanner gave no URI, so the file never reached the media store; its path is
+			// kept so the final message can report it.
+			failedPaths.add(path);
 		}
 		// Counting happens even when the scan gave no URI, so a file that failed to scan still
 		// lets the final message fire.
 		index++;
 		remaining--;
-		if (remaining == 0) {
-			Message msg = handler.obtainMessage();
-			bundle.putInt("message_type", 0);
-			msg.setData(bundle);
-			handler.sendMessage(msg);
-		}
+		if (remaining == 0)
+			sendFinishedMessage();
+	}
+
+	/**
+	 * Sends the type-0 message that tells MainHandler to re-sort and refresh. The bundle also
+	 * carries "failed_paths", the paths whose scan gave no URI in the order they were reported,
+	 * and "failed_count", their number; both are empty or zero when every file scanned.
+	 */
+	private void sendFinishedMessage() {
+		Message msg = handler.obtainMessage();
+		bundle.putInt("message_type", 0);
+		bundle.putStringArrayList("failed_paths", new ArrayList<String>(failedPaths));
+		bundle.putInt("failed_count", failedPaths.size());
+		msg.setData(bundle);
+		handler.sendMessage(msg);
 	}
 }
